Report and set icons can only be produced at 19 x 19 pixels. On high density displays these icons are upscaled by the client and look blurry, because there is no way to ask for a sharper rendition of the same icon. Callers need to be able to request the icon at an integer scale factor, such as twice the size for a 2x display. The colouring rules per environment must stay exactly as they are. Existing callers that create icons today must keep getting the same 19 x 19 images, and nonsensical scale factors should be rejected clearly.

Today `create` copies the base icon, makes it white and fits it into a box built directly from the constants, `fit(WIDTH, HEIGHT)`, so 19 by 19. Both the active and the inactive variant come from that single fitted base. In WEBEDIT the copy is multiplied with `COLOR_BLACKBERRY`, and elsewhere with `COLOR_GREY`. Nothing in the method lets the box size vary. A caller rendering for a 2x screen therefore gets a 19 pixel image that the client stretches, and that is what looks soft.

I want a scale factor that multiplies the box and changes nothing else. A free width and height would also work, but the class is specifically about report and set icons of one fixed logical size. An integer factor keeps that meaning: the logical icon is still 19 x 19, it is just rendered with more pixels. It also keeps `WIDTH` and `HEIGHT` as the logical dimensions other code may read, instead of turning them into one arbitrary choice among many.

The existing two-argument `create` stays with its signature and its javadoc, which still holds. It now delegates to a new three-argument `create` with a scale of 1. The new method checks that the scale is at least 1 and throws an `IllegalArgumentException` that names the offending value. Zero or negative scales would otherwise hand a degenerate box to `fit`, with an outcome I cannot vouch for. After the check, the only other changes inside the body are that the scale is stored on the instance and that `fit` receives `WIDTH * scale` and `HEIGHT * scale`. The colouring branch stays the same, and so does the comment about multiply only ever running on `base.copy()`. That rule is independent of the size.

The instance remembers its scale in a new private field. `getScale` exposes it, and `getWidth` and `getHeight` return the pixel box the icon was fitted into. A caller that embeds the image and has to declare the logical size can then divide by the scale, or read the box directly, without knowing the constants. I describe width and height as the box rather than the image size on purpose. Going by the existing test, where a 19 x 19 request produces a 19x10 image, `fit` preserves the aspect ratio, so the image can be smaller than the box in one dimension. The class javadoc gets one sentence explaining the scale factor, so the "19 x 19 pixels" in its first line is not misleading.

Take the icon from the existing test as an example. With `create(icon, WEB)`, the call now runs `create(icon, WEB, 1)`, so `fit(19, 19)` is called exactly as before. The inactive image is still the plain white base and the active one is still the blackberry copy, so the base64 comparisons in that test keep holding. With `create(icon, DESKTOP, 2)`, the base is fitted into 38 by 38. That icon probably comes out as 38x20, the active image stays white and the inactive one is grey, and `getWidth()` returns 38 while `getScale()` returns 2. With a scale of 0, the call throws before any copying happens.

I leave integer overflow for huge scales unguarded. `WIDTH * scale` only overflows near a hundred million, and no real display asks for that. An upper bound would be an arbitrary number I would have to justify. The private constructor stays, so the factory methods remain the only way to create an instance, and the scale field is always set before the instance escapes.

A test should pin four things. First, the two-argument `create` produces images identical to the three-argument `create` with scale 1. Second, a scale of 2 produces images twice the size of the scale-1 images for both environments, with the same colouring rule. Third, `getWidth` and `getHeight` report the scaled box. Fourth, scales of 0 and -1 throw `IllegalArgumentException`.

@@ -10,11 +10,15 @@
  * <p>
  * In the {@code BaseContext.Env.WEBEDIT} environment the active icon is colorized in blackberry and the inactive
  * icon stays white. In other environments the active icon stays white and the inactive icon is colorized in grey.
+ * <p>
+ * For high density displays the icon can be rendered at an integer scale factor; a scale of 2 fits the icon into
+ * 38 x 38 pixels while keeping the logical size of 19 x 19.
  *
  */
 public class ReportIcon {
     private Image<?> active;
     private Image<?> inactive;
+    private int scale;
     public static final int HEIGHT = 19;
     public static final int WIDTH = 19;
 
@@ -30,13 +34,32 @@
      * @return the {@link ReportIcon}.
      */
     public static ReportIcon create(final MagicIcon baseIcon, final BaseContext context) {
+        return create(baseIcon, context, 1);
+    }
+
+    /**
+     * Creates a {@link ReportIcon} instance rendered at the given scale factor.
+     * <p>
+     * Scales the {@link MagicIcon} to fit into {@code WIDTH * scale} x {@code HEIGHT * scale} pixels.
+     *
+     * @param baseIcon           the base {@link MagicIcon}
+     * @param context            the {@link BaseContext} for which to create the {@link ReportIcon}.
+     * @param scale              the integer scale factor, at least 1.
+     * @return the {@link ReportIcon}.
+     * @throws IllegalArgumentException if {@code scale} is less than 1.
+     */
+    public static ReportIcon create(final MagicIcon baseIcon, final BaseContext context, final int scale) {
+        if(scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, but was " + scale);
+        }
         ReportIcon icon = new ReportIcon();
+        icon.scale = scale;
 
         // White and fitted once; both variants derive from this base, which is never multiplied
         // itself.
         MagicIcon base = baseIcon.copy()
                 .white()
-                .fit(WIDTH, HEIGHT);
+                .fit(WIDTH * scale, HEIGHT * scale);
 
         // WEBEDIT flips the roles: there the plain white base is the inactive icon, elsewhere it
         // is the active one.
@@ -62,4 +85,31 @@
     public Image<?> getIcon(final boolean active) {
         return active ? this.active : this.inactive;
     }
+
+    /**
+     * Returns the scale factor the icon was rendered at.
+     *
+     * @return the scale factor, at least 1.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the width in pixels of the box the icon was fitted into.
+     *
+     * @return {@code WIDTH * scale}.
+     */
+    public int getWidth() {
+        return WIDTH * scale;
+    }
+
+    /**
+     * Returns the height in pixels of the box the icon was fitted into.
+     *
+     * @return {@code HEIGHT * scale}.
+     */
+    public int getHeight() {
+        return HEIGHT * scale;
+    }
 }
